The resend countdown in the SMS code dialog goes wrong when the dialog is closed and opened again. The earlier countdown keeps running and writes into the new dialog, so the seconds jump between two values and the resend text becomes tappable too early. Reopening for the same payment also makes the user wait the full 59 seconds again.

The wait should belong to the payment. Reopening for the same pay token continues the remaining wait, or offers resend at once if it is over. A different pay token gets its own full wait. Only one countdown may ever drive the text, and closing the dialog stops its ticking.

The countdown has no owner today. showSmsCodeDialog calls startResendCountdown every time it runs, and that method stores a new SmsCountdownTimer in resendTimer without cancelling the one already there. Closing the dialog through its close icon only calls dismiss on alertDialog, which does nothing to the timer. So a timer from a closed dialog lives on until its 59 seconds are up.

That would be mere waste if the old timer kept to its old view, but it does not. SmsCountdownTimer holds the whole window in mlUi and looks up mlUi.regetSmsView on each tick. Once a second dialog has replaced that field, the old timer writes into the new dialog's text view. Two timers then share one view, and whichever ticks last decides what the user reads.

An example with the present lines: the dialog opens for token T1 at second 0, is closed at second 20 and is opened again for T1 straight away. At about second 29 the first timer has some 30 seconds left and the second some 50, so the text alternates between those two readings. At second 59 the first timer finishes, writes 重新获取验证码 and calls setResendEnabled(true). The second timer's next tick restores a countdown text of about 19 seconds and clears the selected state, but onTick never touches the enabled state. The view is left showing a countdown while accepting taps.

Cancelling the previous timer in startResendCountdown would cure the flicker and the early enabling. It would leave the other half of the problem: a user who closes the dialog by mistake with a few seconds left is sent back to 59. What limits the user is how long ago a code was sent for this payment, not how long this particular dialog has been up. I therefore keep the end of the wait per pay token and treat the timer as no more than a display of it.

The bookkeeping goes into a small nested class, ResendWaits, which maps a pay token to the moment its wait ends. It takes the current time as an argument and touches no Android class. The window passes SystemClock.elapsedRealtime(), because that clock only moves forward and is not affected when the user sets the device time. I use a map and not a single remembered token so that going from one payment to another and back still finds the first wait.

In the T1 example the new lines behave like this: opening at second 0 records an end at second 59. Closing at second 20 stops the timer, and reopening finds about 39 seconds remaining, shows that at once and finishes at second 59. If the user instead comes back at second 70, remaining gives 0, and the view immediately reads 重新获取验证码 and takes taps. The present code would hold that user until second 129.

With a second payment the results differ in the other direction. Suppose T1 opens at second 0, closes at 20, and T2 opens at 25. Today T1's leftover timer enables resend for T2 at second 59, after only 34 seconds. With the new lines T2 is unknown to the bookkeeping, so it gets a full wait ending at second 84, and T1's timer is cancelled before T2's starts.

startResendCountdown keeps its name, its visibility and its meaning: it always begins a full wait. Subclasses probably call it after a successful resend, and that is exactly when the token's wait has to start over. It records the new end under the token of the latest code dialog. Only the opening of the dialog chooses between continuing and starting fresh, and a fresh start still goes through this public method, so a subclass that overrides it is still reached.

Stopping the timer on close needs some care, because a dialog reports its dismissal through a message and not from inside dismiss. If one dialog is dismissed and the next is opened in the same pass, the first one's listener runs when the second already owns resendTimer. The listener therefore compares the resend view it was given with the current regetSmsView and acts only when they are the same.

A dialog can also be shown again after it was dismissed, and a stopped timer would then leave the resend view disabled for good. A show listener covers that by resuming from the recorded end. It is set after the first show, so it hears only later ones and does not start the first countdown twice. I also know that the listener for a completed code hides the dialog instead of dismissing it. Hiding sends no dismissal, so the timer carries on there and the view is right if the dialog is made visible again.

The timer itself now holds just the text view it was made for. Its ticks and its finish go through two helpers, showResendWait and showResendReady, which the resume path uses as well, so within PayWindowUi the wording exists in one place. The texts and the truncating division by 1000 stay as they are. On resume I write the remaining seconds before starting the timer, because with under a second left some platform versions deliver no tick before the finish, and the layout's own text would stand there meanwhile.

A few inputs sit at the edge. A null pay token cannot be matched to an earlier one, so it always gets the full wait, as it does now. resendTimer stays non-null once it has been set, since other code may call cancel on it, and cancelling twice is harmless. If a resend completes after the dialog is closed, startResendCountdown still records the wait and runs a timer on the closed view until it ends or another countdown replaces it. That costs a few ticks, and a reopened dialog shows the right remainder.

One assumption still has to be checked: that reopening with an unchanged token means no new code was sent in between. I think that is probably so, because a new payment attempt should bring a new token. A subclass that does send a code before reopening with the same token can call startResendCountdown after showing the dialog and gets the full wait. The waits live in the window object, so a newly constructed window starts with none.

Tests on ResendWaits can pin the arithmetic without a device: a wait begun at 1000 for 59000 leaves 39000 at 21000, 0 at 60000 and 0 at any later time, and beginning again replaces the old end. They should also check that an unknown or null token does not count as begun. On the dialog side, a test should reopen with the same token and with another one, confirm that the earlier timer never writes to the new view, and confirm that the view is disabled whenever it shows a countdown.

@@ -5,7 +5,9 @@
  * such as onPayNowClicked from the submit button and onPayConfirmed when the code is complete.
  * Call order matters: showSmsVerifyPopup and showLoadingThenDismiss use the popup that
  * showPasswordPopup builds. startResendCountdown needs the resend view that showSmsCodeDialog
- * looks up.
+ * looks up. The resend wait belongs to the pay token and not to the dialog: opening the code dialog
+ * again for the same token continues the wait, while a call to startResendCountdown begins a full
+ * one.
  */
 package app.pay.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.alsanix.skymonkey.patient.R;
@@ -65,9 +71,24 @@
 
     public String currentInput;
     /**
-     * Holds the timer from the latest startResendCountdown call.
+     * Holds the timer that drives the resend view, or the one that drove it last. It is cancelled
+     * before another takes its place, so at most one of them ticks.
      */
     public CountDownTimer resendTimer;
+
+    /**
+     * How long a pay token has to wait after a code was sent before the next can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Knows when the wait of each pay token ends. The timer only displays what is recorded here.
+     */
+    private final ResendWaits resendWaits = new ResendWaits();
+    /**
+     * The pay token of the latest code dialog; startResendCountdown records its wait under it.
+     */
+    private String smsPayToken;
 
     public PayWindowUi(BaseActivity activity, View hostView){
         this.activity = activity;
@@ -204,6 +225,12 @@
         ClickUtils.setEnabled(paySubmitView, true);
     }
 
+    /**
+     * 短信验证码弹窗
+     *
+     * The first dialog for a pay token starts a full resend wait. A later dialog for the same token
+     * shows what is left of that wait, or offers the resend at once when it is over.
+     */
     public void showSmsCodeDialog(String payToken){
         this.alertDialog = new AlertDialog.Builder(activity).setMessage("message").create();
         this.alertDialog.setCanceledOnTouchOutside(false);
@@ -245,10 +272,16 @@
         });
 
         // 验证码倒计时
-        startResendCountdown();
-
-        // The resend tap reuses the payToken captured by this dialog. The view stays disabled
-        // until the countdown finishes.
+        this.smsPayToken = payToken;
+        if (resendWaits.hasBegun(payToken)) {
+            resumeResendCountdown();
+        } else {
+            startResendCountdown();
+        }
+        tieResendTimerToDialog(this.alertDialog, this.regetSmsView);
+
+        // The resend tap reuses the payToken captured by this dialog. The view accepts taps only
+        // once the wait of that token is over.
         this.regetSmsView.setOnClickListener(v->{
             onResendSms(payToken);
         });                                           //重新获取验证码
@@ -257,13 +290,66 @@
         KeyBoardUpAndDownUtils.scheduleToggleSoftInput();
     }
 
-    // 启动验证码发送倒计时
+    /**
+     * Stops the ticking when the given code dialog is dismissed and picks it up again if that same
+     * dialog is shown once more. The recorded wait goes on in between.
+     */
+    private void tieResendTimerToDialog(AlertDialog dialog, TextView resendView) {
+        // A dismissal is reported through a message, so a newer dialog may already own the timer
+        // when it arrives. The view tells whether this dialog is still the latest one.
+        dialog.setOnDismissListener(d -> {
+            if (regetSmsView == resendView) {
+                stopResendTimer();
+            }
+        });
+        // Set after the first show(), so it is called only when the dialog is shown again after a
+        // dismissal.
+        dialog.setOnShowListener(d -> {
+            if (regetSmsView == resendView) {
+                resumeResendCountdown();
+            }
+        });
+    }
+
+    /**
+     * 启动验证码发送倒计时
+     *
+     * Begins a full wait for the pay token of the latest code dialog, whatever was left of an
+     * earlier one. To be called when a code has been sent.
+     */
     public void startResendCountdown() {
-        regetSmsView.setEnabled(false);
+        resendWaits.begin(smsPayToken, SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the wait already recorded for the current pay token without prolonging it.
+     */
+    private void resumeResendCountdown() {
+        long left = resendWaits.remaining(smsPayToken, SystemClock.elapsedRealtime());
+        if (left > 0) {
+            // With less than one tick left the timer may finish without calling onTick, so the
+            // text is written here first.
+            showResendWait(regetSmsView, left);
+            runResendTimer(left);
+        } else {
+            stopResendTimer();
+            showResendReady(regetSmsView);
+        }
+    }
+
+    private void runResendTimer(long waitMillis) {
+        stopResendTimer();
         setResendEnabled(false);
-        // 59 * 1000 gives a 59,000 ms countdown with a tick every 1,000 ms.
-        resendTimer = new SmsCountdownTimer(this,59 * 1000, 1000);
+        resendTimer = new SmsCountdownTimer(regetSmsView, waitMillis, RESEND_TICK_MILLIS);
         resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        // The field keeps the cancelled timer; cancelling it a second time does no harm.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     /**
@@ -281,10 +367,25 @@
     }
 
     private void setResendEnabled(boolean enabled) {
-        // Selected and enabled state always change together here. During the countdown, onTick
-        // also forces the selected state off each second.
-        regetSmsView.setSelected(enabled);
-        regetSmsView.setEnabled(enabled);
+        applyResendEnabled(regetSmsView, enabled);
+    }
+
+    private static void applyResendEnabled(TextView resendView, boolean enabled) {
+        // Selected and enabled state always change together here. During the countdown,
+        // showResendWait also forces the selected state off each second.
+        resendView.setSelected(enabled);
+        resendView.setEnabled(enabled);
+    }
+
+    private static void showResendWait(TextView resendView, long millisLeft) {
+        // millisLeft / 1000 truncates: with 58,700 ms left the view reads 重新获取(58s).
+        resendView.setText("重新获取(" + millisLeft / 1000 + "s)");
+        resendView.setSelected(false);
+    }
+
+    private static void showResendReady(TextView resendView) {
+        resendView.setText("重新获取验证码");
+        applyResendEnabled(resendView, true);
     }
 
     /**
@@ -299,7 +400,8 @@
     public abstract void onPayConfirmed(String payToken, String code);
 
     /**
-     * Called from the resend view, which accepts taps only after the countdown ends.
+     * Called from the resend view, which accepts taps only after the countdown ends. The wait does
+     * not begin anew by itself: call startResendCountdown once the new code has been sent.
      */
     public abstract void onResendSms(String payToken);
 
@@ -320,31 +422,62 @@
     public abstract void onPopupDismissed();
 
     /**
-     * Static nested class, so it holds the window through mlUi instead of an implicit outer
-     * reference.
+     * Counts down on the one resend view it was made for. It does not look the view up in the
+     * window, so it can never write into the view of a later dialog.
      */
     private static final class SmsCountdownTimer extends CountDownTimer {
 
-        private PayWindowUi mlUi;
-
-        public SmsCountdownTimer(PayWindowUi ui, long millisInFuture, long countDownInterval) {
+        private final TextView resendView;
+
+        public SmsCountdownTimer(TextView resendView, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            mlUi = ui;
+            this.resendView = resendView;
         }
 
         @Override
         public void onTick(long l) {
-            // l / 1000 truncates: with 58,700 ms left the view reads 重新获取(58s).
-            mlUi.regetSmsView.setText("重新获取(" + l / 1000 + "s)");
-            mlUi.regetSmsView.setSelected(false);
+            showResendWait(resendView, l);
         }
 
         @Override
         public void onFinish() {
-            mlUi.regetSmsView.setText("重新获取验证码");
-            // Runs after the last tick and makes the resend view usable again through
-            // setResendEnabled(true).
-            mlUi.setResendEnabled(true);
+            // Runs after the last tick and makes the resend view usable again.
+            showResendReady(resendView);
+        }
+    }
+
+    /**
+     * Records for each pay token when its resend wait ends. The caller passes the current time, in
+     * milliseconds of a clock that never goes back, so the class needs nothing from Android.
+     */
+    static final class ResendWaits {
+
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        /**
+         * Begins a wait at now and replaces any earlier one of the same token.
+         */
+        void begin(String payToken, long now, long waitMillis) {
+            endTimes.put(payToken, now + waitMillis);
+        }
+
+        /**
+         * True once a wait was begun for the token, even if it is over by now. A null token cannot
+         * be told apart from another null token, so it never counts as begun.
+         */
+        boolean hasBegun(String payToken) {
+            return payToken != null && endTimes.containsKey(payToken);
+        }
+
+        /**
+         * Milliseconds left at now, or 0 when the wait is over or was never begun.
+         */
+        long remaining(String payToken, long now) {
+            Long endTime = endTimes.get(payToken);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - now);
         }
     }
 }
